When several saved credentials resolve to the same local id, getPwsMap returns whichever one was read last, even if an earlier one has a newer ts. A stale password can therefore reach sync in place of the current one. The row with the newest ts should win, and on equal times the later-read row should still win. A superseded row must not be decrypted, so an unreadable old password no longer fails the call with -1002. Reading, choosing and decrypting should become separate steps, so an id failure is now reported ahead of any decrypt failure.

The place to look is what getPwsMap does with its rows once they are loaded. It walks mList in order, works out a local id for each row, runs the password through AccountUtils.aesCipher in mode 2, and stores the row in a HashMap under that id. The comment above the map says it plainly: two rows that hash to the same id keep only the later row. "Later" there means later in the list, not later in time.

The information needed to do better is already on the row. The read loop fills row.time from the ts column, with 0 when the column is missing, yet nothing in the keying loop looks at it. So the choice between two saved versions of one login depends on read order, which says nothing about which password the user saved last. I infer from its name and from the field it fills that ts is the save time, and that is worth confirming against the code that writes it.

Take two rows that both have package "p", user "u" and signature "s" under one account. They get the same app id. The first has time 200 and the second has time 100. Under the present lines the first is decrypted and stored, then the second is decrypted and overwrites it, so the map ends with the row from time 100. What I want is the row from time 200, whichever of the two comes first in the list.

This matters because the map is what sync works from. PasswordSyncHandler calls getPwsMap and takes the result as the local side of things. I expect it compares or uploads those rows, so a stale password chosen here probably travels to the cloud and on to other devices. How it uses the row time afterwards still has to be checked, but handing it the newest row is right in any case.

The smallest answer would be one comparison at the moment of storing: keep the existing entry if its time is greater. That fixes the choice of row but leaves an awkward side effect in place. Every row would still be decrypted before it is compared, including those about to be thrown away. Since a null or empty result from aesCipher ends the whole call with -1002, an old duplicate whose password can no longer be decrypted would block all the good rows, although nobody needs its password.

So I prefer to decide first and decrypt second. One step goes over mList, works out ids and keeps one row per id. The next step decrypts only the rows that were kept. With the same pair as before, but with the time 100 row holding a password that aesCipher turns into nothing, the present loop returns code -1002 with "tee decrypt error" and no map. The new order drops that row during choosing, never passes it to aesCipher, and returns one entry with code 0.

Ordering the query by ts is another option, because then the existing overwrite would happen to pick the newest row. I do not like it: the rule would live in a query argument far from the map it protects, a later change to the query could undo it silently, and every duplicate would still be decrypted. A comparison written where the choice is made says what it means.

Ties need a definite rule. When two times are equal I keep the later-read row, which is what happens today, so the comparison is row.time >= rival.time. That also covers a cursor where the ts column is absent: every row then has time 0, every collision is a tie, and the outcome is the same as now. A row with time 0 beside a row with a real positive time loses, which seems right, since there is nothing to suggest it is current.

Splitting the steps has one consequence that a caller can notice. Today a decrypt failure on the first row is reported before the id of the second row is even built. Afterwards all ids are built before any decryption, so if one row fails to decrypt and another yields an empty key, the id builder's code and detail come back instead of -1002. Both cases are still failures with maps left null, because the only assignment of the finished map comes after both steps. I accept the change in which failure is named, and it belongs in the description of the work.

The failure rules themselves stay as they are. A row that fits neither key is logged as "local id invalid " and skipped. An empty key stops the call with that builder's code and detail. An empty decrypt result for a row that was kept still stops it with -1002, because silently omitting a current credential from the map could look like a deletion to whatever reads it. Only superseded rows are let off, and they will not appear in the result anyway.

For the choosing step I use a LinkedHashMap, so the kept rows are decrypted in the order their ids first turned up. That makes it predictable which password is tried first, whereas a plain HashMap would order them by hash. The returned map stays a HashMap, so the value put in result.maps has the same type as today. The step signals failure by filling in the result and returning null, which lets getPwsMap return at once and keeps the habit of reporting through result objects.

Since getPwsMap is being reshaped, I also take two pieces out of its body. Filling a PwRow from the cursor becomes its own private function, with the same columns and the same rules: is_secure counts only for 2, from_browser only for 1, and a missing ts gives 0. The choice between app id and web id becomes another one beside hasWebKey, still trying the app key first. What remains reads as load, choose, decrypt, and nothing in it has to be known twice.

Two comments would become false or incomplete. The description of getPwsMap speaks of two phases in which each password is transformed, and the file header says only that rows are keyed by id. Both need to say that one row per id survives and that it is the newest. The rule about never handing out a partial map stays in that description, because it still holds.

A test should pin down the collision in both orders: times 200 then 100, and 100 then 200, each giving the row from time 200. A third case with equal times should give the later-read row. Then a superseded row with an undecryptable password should leave the call at code 0, while the same password on the newest row should give -1002 and a null map. Last, a decrypt failure on one row combined with an empty key on another should report the builder's code, so that the new order of failures is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Reads every saved credential row from the autofill table and gives each one a local id, the
  * SHA-256 hex of its identifying fields joined with the sync account UUID. getPwsMap returns the
- * rows keyed by that id, with each password passed through AccountUtils.aesCipher in mode 2. In
+ * rows keyed by that id, only the newest where several share one, with each returned password
+ * passed through AccountUtils.aesCipher in mode 2. In
  * the other direction, decryptDataContent end-to-end decrypts a cloud DataContent, parses a PwRow
  * from it and passes the password through aesCipher in mode 1. hasAppKey and hasWebKey decide
  * which id builder applies. Failures come back as codes and messages in result objects rather than
@@ -78,6 +79,18 @@
     }
 
     /**
+     * The app key is tried first, so a row that qualifies for both keys always gets the app id.
+     * Returns null for a row that fits neither key.
+     */
+    private fun localIdOf(row: PwRow): ServerResponse? {
+        return when {
+            hasAppKey(row) -> buildAppLocalId(row)
+            hasWebKey(row) -> buildWebLocalId(row)
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in a fixed order and return the first failure: -4001 for the UUID, -4002 for the
      * package, -4003 for the user, -4004 for the signature. If they all pass, the key is the hash
      * of the four strings joined with no separator. For example, package "p", user "u", sign "s"
@@ -162,9 +175,11 @@
     }
 
     /**
-     * Works in two phases. First it loads all rows inside a read transaction. Then it builds local
-     * ids and transforms each password into a HashMap. Any failure returns with maps left null, so
-     * a caller never receives a partial map. An empty table gives an empty map with code 0.
+     * Works in three steps. First it loads all rows inside a read transaction. Then it keeps the
+     * newest row for each local id. Last it transforms the passwords of the kept rows into a
+     * HashMap, so a superseded row cannot fail the call with its password. Any failure returns with
+     * maps left null, so a caller never receives a partial map. An empty table gives an empty map
+     * with code 0.
      */
     fun getPwsMap(): PwsMapResult {
         VLog.i("PasswordModule", "getPwsMap begin")
@@ -207,25 +222,7 @@
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val row = PwRow()
-                    row.userName = PasswordDao.getStringByName(cursor, "username")
-                    row.password = PasswordDao.getStringByName(cursor, "password")
-                    row.pkgName = PasswordDao.getStringByName(cursor, "pkg_name")
-                    row.appSign = PasswordDao.getStringByName(cursor, "app_sign")
-                    row.appName = PasswordDao.getStringByName(cursor, "app_name")
-                    row.appVersion = PasswordDao.getStringByName(cursor, "app_version")
-                    row.componentName = PasswordDao.getStringByName(cursor, "component_name")
-                    row.hosts = PasswordDao.getStringByName(cursor, "hosts")
-                    val tsIndex = cursor.getColumnIndex("ts")
-                    // A missing ts column gives time 0 instead of throwing.
-                    row.time = if (tsIndex != -1) cursor.getLong(tsIndex) else 0L
-                    row.mainDomain = PasswordDao.getStringByName(cursor, "main_domain")
-                    // is_secure counts as true only for the stored value 2; from_browser counts
-                    // only for 1.
-                    row.isSecure = 2 == PasswordDao.getIntByName(cursor, "is_secure")
-                    row.saveScene = PasswordDao.getIntByName(cursor, "save_scene")
-                    row.isFromBrowser = 1 == PasswordDao.getIntByName(cursor, "from_browser")
-                    mList.add(row)
+                    mList.add(readRow(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -255,46 +252,77 @@
             }
             db.endTransaction()
         }
-        // Keyed by local id, so two rows that hash to the same id keep only the later row.
+        val chosen = chooseNewestRows(mList, result) ?: return result
         val map = HashMap<String, PwRow>()
-        for (row in mList) {
-            var localId: ServerResponse? = null
-            // The app key is tried first. A row that qualifies for both keys always gets the app
-            // id.
-            if (hasAppKey(row)) {
-                localId = buildAppLocalId(row)
-            } else if (hasWebKey(row)) {
-                localId = buildWebLocalId(row)
-            }
+        for ((localId, row) in chosen) {
+            // The stored password is hex. It is turned into bytes, passed through aesCipher in
+            // mode 2 and turned back to hex, overwriting row.password on the row object itself.
+            val decryptedBytes = AccountUtils.aesCipher(CommonUtil.hexToBytes(row.password), 2)
+            if (decryptedBytes != null && decryptedBytes.size > 0) {
+                row.password = CommonUtil.bytesToHex(decryptedBytes)
+                map[localId] = row
+            } else {
+                result.code = -1002
+                result.msg = "tee decrypt error"
+                return result
+            }
+        }
+        CipherLog.infoWithTag("PasswordModule", "getPwsMap end  map size = " + map.size)
+        result.code = 0
+        result.maps = map
+        return result
+    }
+
+    /**
+     * Copies the row the cursor stands on, with the password still in its stored form.
+     */
+    private fun readRow(cursor: Cursor): PwRow {
+        val row = PwRow()
+        row.userName = PasswordDao.getStringByName(cursor, "username")
+        row.password = PasswordDao.getStringByName(cursor, "password")
+        row.pkgName = PasswordDao.getStringByName(cursor, "pkg_name")
+        row.appSign = PasswordDao.getStringByName(cursor, "app_sign")
+        row.appName = PasswordDao.getStringByName(cursor, "app_name")
+        row.appVersion = PasswordDao.getStringByName(cursor, "app_version")
+        row.componentName = PasswordDao.getStringByName(cursor, "component_name")
+        row.hosts = PasswordDao.getStringByName(cursor, "hosts")
+        val tsIndex = cursor.getColumnIndex("ts")
+        // A missing ts column gives time 0 instead of throwing.
+        row.time = if (tsIndex != -1) cursor.getLong(tsIndex) else 0L
+        row.mainDomain = PasswordDao.getStringByName(cursor, "main_domain")
+        // is_secure counts as true only for the stored value 2; from_browser counts only for 1.
+        row.isSecure = 2 == PasswordDao.getIntByName(cursor, "is_secure")
+        row.saveScene = PasswordDao.getIntByName(cursor, "save_scene")
+        row.isFromBrowser = 1 == PasswordDao.getIntByName(cursor, "from_browser")
+        return row
+    }
+
+    /**
+     * Keeps one row per local id, the one with the greatest time; on equal times the row read
+     * later wins. Returns null after filling in result when an id cannot be built.
+     */
+    private fun chooseNewestRows(rows: List<PwRow>, result: PwsMapResult): Map<String, PwRow>? {
+        val chosen = LinkedHashMap<String, PwRow>()
+        for (row in rows) {
+            val localId = localIdOf(row)
             // A row that fits neither key is skipped and logged, not treated as an error.
             if (localId == null) {
                 VLog.i("PasswordModule", "local id invalid ")
                 continue
             }
+            val key = localId.key
             // An empty key stops the whole call with that builder's code and detail.
-            if (!TextUtils.isEmpty(localId.key)) {
-                // The stored password is hex. It is turned into bytes, passed through aesCipher in
-                // mode 2 and turned back to hex, overwriting row.password on the row object
-                // itself.
-                val decryptedBytes = AccountUtils.aesCipher(CommonUtil.hexToBytes(row.password), 2)
-                if (decryptedBytes != null && decryptedBytes.size > 0) {
-                    row.password = CommonUtil.bytesToHex(decryptedBytes)
-                    map[localId.key!!] = row
-                } else {
-                    result.code = -1002
-                    result.msg = "tee decrypt error"
-                    return result
-                }
-            } else {
+            if (key.isNullOrEmpty()) {
                 result.code = localId.code
                 result.msg = localId.detail
-                return result
-            }
-        }
-        CipherLog.infoWithTag("PasswordModule", "getPwsMap end  map size = " + map.size)
-        result.code = 0
-        result.maps = map
-        return result
+                return null
+            }
+            val rival = chosen[key]
+            if (rival == null || row.time >= rival.time) {
+                chosen[key] = row
+            }
+        }
+        return chosen
     }
 
     @JvmStatic
